Each category section always shows its heading with the full grid of items beneath it. With several long categories, the user has to scroll past every item of one section to reach the next heading, and tapping a heading does nothing.

Let the user tap a heading to fold its section away and tap again to bring it back, with an arrow on the heading that shows which state it is in. Sections start open, as today. A folded section must stay folded when it scrolls off screen and returns. Loading a new list opens everything again.

Today a section has only one appearance. `onBindViewHolder` calls `holder.bindViews(list[position])`, and `bindViews` sets the heading text, creates an `OrderByAdapter` and attaches it to `childRecyclerView`. No code there gives `tvHeading` a click listener or changes the visibility of the grid, and the adapter's only section data is `list`. A user who wants the fourth category therefore has to scroll past every item of the first three.

The important decision is where the folded state lives. The holder is the tempting place, because the heading and the grid are both there, but holders are recycled. If the holder for position 0 were folded and later reused for position 6, section 6 would appear folded although nobody had touched it. The adapter has to own the state, and each bind has to write it to the views in both directions, so that a reused holder is explicitly opened as well as explicitly folded.

I key the state by position, in a set of folded positions. Keying by heading text would let a fold survive a reload, but two sections with the same title would then fold together. A flag on `CategoriesModel` would put screen state into a data class that other code probably uses too. Positions are exact as long as `list` is unchanged, and in this adapter it changes only in `loadData` and `clearData`, so both of them empty the set. The cost is that a reload opens every section. I accept that, because position 1 in the new list may be a completely different category.

The second decision is how a tap reaches the screen. A plain `notifyItemChanged(position)` would run the whole of `bindViews` again, which builds another child adapter only to hide or show a grid that is already filled. It would also let the default animator cross-fade two holders for the same row. I pass a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it goes to `super`, which calls the ordinary bind. With a payload it only updates the arrow and the grid's visibility. RecyclerView may drop a payload if the row is not attached, but it then does a full bind, and the full bind applies the folded state as well.

Take three sections with nothing folded. Under the present lines, a tap on the heading at position 1 has no effect and all three grids stay on screen. Under the new lines, the tap puts 1 into the set, the payload bind sets that row's `childRecyclerView` to `GONE`, and the heading gets the down arrow. A second tap removes 1, and the grid returns with the up arrow, using the child adapter it already had. If `loadData` is called while 1 is folded, the set is emptied before the redraw, so all three new sections come up open.

The listener can be attached once, when the holder is created, provided that it asks for `adapterPosition` at the moment of the tap. That value can be unusable in two ways. After `notifyDataSetChanged` and before the next layout it is `NO_POSITION`, which is -1. After `clearData`, which does not notify, the old headings can still be on screen and report positions that `list` no longer has. Checking the position against `list.indices` covers both cases, so such a tap is ignored and no change is announced for a row that does not exist.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They are set at the end side of `tvHeading`, which also clears any compound drawable that the layout may define. It probably defines none, but the heading layout should be checked for that. The arrow says nothing to a screen reader. A spoken state would need translated strings, so I leave it out of this work.

Existing callers are not affected. `LotsFragment` calls `loadData` and `setOnClick` on this adapter, and neither signature changes. An existing test takes the binding of the first row, and that row still comes up with its grid showing, because the set starts empty. Two comments say that every bind makes a new child adapter. That will now hold only for a full bind, so both need rewording.

Tests should pin down the behaviour that is easy to break. One tap on a heading hides its grid and leaves the other sections open, and a second tap shows the grid again with the same child adapter instance. A holder that was bound to a folded section and is then bound to an open one must show its grid. Calling `loadData` after a fold must give only open sections, and a tap after `clearData` must do nothing and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows categories as headed sections, each holding its own two-column grid of child items.
- * loadData replaces the section list and redraws every row. Each bind builds a fresh
+ * loadData replaces the section list and redraws every row. Each full bind builds a fresh
  * OrderByAdapter for that section's child list. It also passes clicks on child items up to the
- * callback set through setOnClick.
+ * callback set through setOnClick. A tap on a heading folds or unfolds the grid below it; all
+ * sections start unfolded, and loading new data unfolds them again.
  */
 package com.dradera.ampersand.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,15 @@
 
 class CategoriesListAdapter @Inject constructor(@ActivityContext private val context: Context) : RecyclerView.Adapter<CategoriesListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that only folds or unfolds the section.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     val list: MutableList<CategoriesModel> = ArrayList()
+
+    // Positions in list whose grid is folded. Kept here because holders are recycled.
+    private val foldedPositions: MutableSet<Int> = HashSet()
     var callback: ItemClickListenCallbacks<CategoriesItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +40,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(list[position])
+        holder.showFolded(position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_FOLD is the only payload, so the child adapter can stay as it is.
+            holder.showFolded(position in foldedPositions)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,12 +63,24 @@
      */
     fun loadData(listData: List<CategoriesModel>) {
         list.clear()
+        foldedPositions.clear()
         list.addAll(listData)
         notifyDataSetChanged()
     }
 
     fun clearData() {
         list.clear()
+        foldedPositions.clear()
+    }
+
+    private fun toggleSection(position: Int) {
+        // A heading can still be tapped while its row is outdated: the position is then
+        // NO_POSITION, or lies outside a list that clearData has emptied.
+        if (position !in list.indices) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     fun setOnClick(click: ItemClickListenCallbacks<CategoriesItem>) {
@@ -57,11 +89,21 @@
 
     inner class ViewHolder(val binding: ItemCategoriesHeadingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.tvHeading.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        fun showFolded(folded: Boolean) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.childRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun bindViews(model: CategoriesModel) {
 
             binding.apply {
                 tvHeading.text = model.title
-                // A new child adapter and grid are made on every bind, so a recycled holder never
+                // A new child adapter and grid are made on every full bind, so a recycled holder never
                 // shows an earlier section's items.
                 val adapter = OrderByAdapter(context)
                 childRecyclerView.adapter = adapter
